Tabs can only ever be appended to the end of the tab row, and once added they stay in that order. Portal pages often need a tab opened next to the current one, or moved when the user reorders pages. Today the only workaround is to remove every tab and add them all again, which loses the selection and fires selection events. We need a way to insert a tab at a given position, to move an existing tab, and to ask where a tab sits. Selection and separators must stay correct throughout. That includes appending after the selected tab: its new neighbouring separator should be hidden like the others.

The controller keeps two parallel structures: `tabDataList`, which holds the tabs in order, and `tabRow`, which holds the widgets on screen. In the row, buttons are interleaved with separators, so the order is button, separator, button and so on. The private `addTab` always calls `this.tabDataList.add(tabData)`. When `showSeparator` is set and the count exceeds one, it then appends a separator to `tabRow` and finally appends the button. Every public `addTab` overload goes through that one private method. So the only position a tab can ever take is the last one, and nothing can change the order afterwards.

The cause is partly the API and partly the container. `tabRow` is a `HasWidgets`, and that interface offers `add`, `remove`, `clear` and iteration, with no insert-at-index. That is probably why the code only ever appends. Any positional feature has to live with that limitation, because the constructor accepts any `HasWidgets` and I don't want to narrow it to an indexed panel type. Subclasses and callers pass plain panels in.

The approach that fits the existing code is to treat `tabDataList` as the single source of order and to rebuild the row from it whenever an append is not enough. A private `rebuildTabRow` clears `tabRow` and walks the list. Before every button except the first it adds a fresh separator from `getTabSeparator()`, guarded by `showSeparator` exactly as the append path is, and then adds the button's widget. This reproduces the documented row layout by construction. The alternative, removing the trailing widgets and re-adding them in a new order, would duplicate the separator bookkeeping that `removeTab` already handles delicately, and it would still need new separators. Clearing also throws away old separators, so stale hide styles cannot survive. Clearing the panel only detaches widgets. The buttons keep their click registrations, because those were added on the buttons themselves.

The private `addTab` gains a leading `index` parameter. It checks `index < 0 || index > getTabCount()` before creating anything and throws `IndexOutOfBoundsException` when the index is out of range. This mirrors `List.add(int, E)`, where the size itself is a valid index meaning "append". Checking first means a bad index leaves both the list and the row untouched, with no half-registered click handler. The tab is then inserted with `tabDataList.add(index, tabData)`. A local `append` flag records whether the new tab landed last, which is `index == getTabCount() - 1` after insertion. For an append, the old separator-then-button path runs unchanged. Otherwise the row is rebuilt. The three existing public overloads pass `getTabCount()` as the index, so every current `addTab` call still appends exactly as before.

For insertion I add public `insertTab` overloads matching the three `addTab` shapes: with contents, with a loader, and with neither. They keep the same parameter meanings so callers can switch between them easily. They carry the same null ambiguity the `addTab` pair already has between `IsWidget` and `WidgetLoader`, which is acceptable for consistency.

`moveTab(tab, index)` looks the tab up with `findTab`. An unknown tab is silently ignored, the same policy `removeTab` and `updateTab` follow. The index must lie in 0 to `getTabCount() - 1`, since the moved tab already counts. Moving a tab to its own position returns early and leaves the row alone. Otherwise the tab data is removed from the list, reinserted at the index, and the row is rebuilt. The selection is left alone: `selectedTab` still points at the same `TabData`, no `doSelectTab` runs, and no selection event fires. Reordering is not a selection change, and listeners such as the page controller should not react to it.

`getTabIndex` returns the list index of the found tab, or -1 when the tab is unknown. That includes null, since `findTab` compares with `getTab().equals(null)`, which is false. Callers need it to implement "open next to the current tab" as `insertTab(getTabIndex(getSelectedTab()) + 1, ...)`.

Separator hiding needs attention. `updateVisibleSeparators` strips the hide style from every widget and then hides the widgets directly before and after the selected button. Nothing in the current `addTab` calls it. If tabs A and B exist with B selected, the row is A, hidden separator, B. Appending C today gives A, hidden separator, B, visible separator, C, so the selected tab suddenly shows a separator on its right. Rebuilding makes this worse, because every separator becomes new and unstyled. So `addTab`, on both paths, and `moveTab` finish with `updateVisibleSeparators(this.selectedTab)`. That method already returns early for a null selection or when separators are disabled, so it is safe to call unconditionally.

For a concrete insertion case, take tabs A and B with separators shown and A selected. Today the only option is appending C, which gives the row A, separator, B, separator, C. With the new code, `insertTab(0, C, button, contents)` gives the list C, A, B and the row C, separator, A, separator, B, with both separators around A hidden. `getTabIndex(A)` then answers 1. `moveTab(C, 2)` gives the list A, B, C and the row A, hidden separator, B, separator, C. A stays selected and no event fires.

I also checked how the rest of the class reacts to reordered data. `removeTab` walks the row to find the button and its neighbouring separator, and `getNewTabSelection` takes neighbours from the list index. Because the row is always rebuilt to match the list, those two views agree after any insert or move. Removing a tab after a move therefore picks the left neighbour in the new order. `removeTabs` clears the row and list together, and `getTabContentMap` builds an unordered map, so neither needs changes.

The comment above the list insertion says the first tab sees a count of 1. That is still true, but now only in the sense that a tab added to an empty controller is an append. I reword it to say so, and the comment on the separator check notes that inserted tabs get their separators from the rebuild. The class comment gains a sentence saying that the row follows the tab order, which callers may now shape.

Some edge cases. `insertTab(0, ...)` on an empty controller is an append, because after insertion the index equals the count minus one, so no rebuild happens. Inserting at `getTabCount()` is identical to `addTab`. When `getTabSeparator()` returns null at construction, `showSeparator` is false, the rebuild adds buttons only, and the separator update is a no-op. A subclass whose `getTabSeparator` returns a shared instance rather than a new one would already misbehave with the append path, since that path calls it per tab. So the rebuild adds no new requirement. The subclasses probably create a new widget each time, but that still has to be checked for each one.

Tests should cover several points. Inserting at 0 and in the middle puts buttons at the right row positions, with separators only between buttons. Negative and too-large indices throw and change neither `getTabCount()` nor the row. `moveTab` preserves `getSelectedTab()` and fires no selection event. `getTabIndex` returns -1 for unknown or null tabs. After appending next to the selected tab, the separator between them carries the hide style. A removal after a move selects the left neighbour in the new order.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps the tab buttons in tabRow and the selected tab's contents in target in step; tabRow holds
- * buttons interleaved with separators, so row order is button, separator, button and so on.
+ * buttons interleaved with separators, so row order is button, separator, button and so on. The
+ * row always follows the tab order, which callers may shape by inserting or moving tabs.
  */
 public abstract class TabController implements HasSelectionHandlers<TabSelection>
 {
@@ -92,7 +93,7 @@
             final TabButton button,
             final IsWidget contents)
     {
-        addTab(tab, button, null, contents);
+        addTab(getTabCount(), tab, button, null, contents);
     }
     
     /**
@@ -110,7 +111,7 @@
             final TabButton button,
             final WidgetLoader loader)
     {
-        addTab(tab, button, loader, null);
+        addTab(getTabCount(), tab, button, loader, null);
     }
     
     /**
@@ -125,7 +126,74 @@
             final TabSelection tab,
             final TabButton button)
     {
-        addTab(tab, button, null, null);
+        addTab(getTabCount(), tab, button, null, null);
+    }
+
+    /**
+     * Insert a new tab with given contents at the given position.
+     * 
+     * @param index
+     *            position of the new tab, from 0 to {@link #getTabCount()}; the tab count
+     *            appends the tab like {@link #addTab(TabSelection, TabButton, IsWidget)}
+     * @param tab
+     *            data for tab
+     * @param button
+     *            tab button
+     * @param contents
+     *            tab contents
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of tabs
+     */
+    public void insertTab(
+            final int index,
+            final TabSelection tab,
+            final TabButton button,
+            final IsWidget contents)
+    {
+        addTab(index, tab, button, null, contents);
+    }
+
+    /**
+     * Insert a new tab that is loaded using a loader at the given position.
+     * 
+     * @param index
+     *            position of the new tab, from 0 to {@link #getTabCount()}
+     * @param tab
+     *            data for tab
+     * @param button
+     *            tab button
+     * @param loader
+     *            control that loads tab contents
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of tabs
+     */
+    public void insertTab(
+            final int index,
+            final TabSelection tab,
+            final TabButton button,
+            final WidgetLoader loader)
+    {
+        addTab(index, tab, button, loader, null);
+    }
+
+    /**
+     * Insert a new tab without contents at the given position.
+     * 
+     * @param index
+     *            position of the new tab, from 0 to {@link #getTabCount()}
+     * @param tab
+     *            data for tab
+     * @param button
+     *            tab button
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of tabs
+     */
+    public void insertTab(
+            final int index,
+            final TabSelection tab,
+            final TabButton button)
+    {
+        addTab(index, tab, button, null, null);
     }
 
     /**
@@ -140,22 +208,35 @@
      * @param contents
      *            contents to be shown if tab is selected, or null if
      *            the loader is to be used
+     * @param index
+     *            position of the new tab in the tab order, from 0 to the current tab count
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the number of tabs
      */
     private void addTab(
+            final int index,
             final TabSelection tab,
             final TabButton button,
             final WidgetLoader loader,
             final IsWidget contents)
     {
+        // Checked before anything is created, so a bad index leaves tabs and row untouched.
+        if (index < 0 || index > getTabCount())
+        {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + getTabCount());
+        }
+
         final TabData tabData = new TabData();
         tabData.setTab(tab);
         tabData.setButton(button);
         tabData.setLoader(loader);
         tabData.setContents(contents);
         tabData.setEnabled(true);
-        // Added before the count check below, so the first tab sees a count of 1 and gets no
-        // leading separator.
-        this.tabDataList.add(tabData);
+        // Added before the count check below, so a tab appended to an empty controller sees a
+        // count of 1 and gets no leading separator.
+        this.tabDataList.add(index, tabData);
+        // Only a tab that landed last can be placed by adding to the end of tabRow.
+        final boolean append = index == getTabCount() - 1;
         tabData.setHandlerRegistration(button.addClickHandler(new ClickHandler()
         {
             @Override
@@ -167,8 +248,8 @@
             }
         }));
         
-        // insert separator if needed
-        if (this.showSeparator && getTabCount() > 1)
+        // insert separator if needed; an inserted tab gets its separators when the row is rebuilt
+        if (append && this.showSeparator && getTabCount() > 1)
         {
             // The separator goes before the new button, so with three tabs the row is button,
             // separator, button, separator, button.
@@ -181,8 +262,39 @@
             button.setDebugId(tabData.getTab().getTabId());
         }
         
-        // add the button
-        this.tabRow.add(button.asWidget());
+        if (append)
+        {
+            // add the button
+            this.tabRow.add(button.asWidget());
+        }
+        else
+        {
+            // HasWidgets can only append, so a tab inserted before existing ones rebuilds the row.
+            rebuildTabRow();
+        }
+
+        // A new separator may sit next to the selected button, so the hide styles are reapplied.
+        updateVisibleSeparators(this.selectedTab);
+    }
+
+    /**
+     * Clears tabRow and refills it from tabDataList, so the row order is again button, separator,
+     * button and so on in tab order. New separators are taken from getTabSeparator; hide styles
+     * are left to the caller.
+     */
+    private void rebuildTabRow()
+    {
+        this.tabRow.clear();
+        boolean first = true;
+        for (final TabData tabData : this.tabDataList)
+        {
+            if (this.showSeparator && !first)
+            {
+                this.tabRow.add(getTabSeparator());
+            }
+            this.tabRow.add(tabData.getButton().asWidget());
+            first = false;
+        }
     }
 
     
@@ -412,6 +524,50 @@
     }
 
     /**
+     * Get the position of the given tab in the tab order.
+     * 
+     * @param tab tab whose position to return
+     * @return position of the tab, or -1 if not found
+     */
+    public int getTabIndex(final TabSelection tab)
+    {
+        final TabData data = findTab(tab);
+        return data == null ? -1 : this.tabDataList.indexOf(data);
+    }
+
+    /**
+     * Move a tab to a new position. The selection stays where it is and no selection event is
+     * fired. If tab isn't found, nothing happens.
+     * 
+     * @param tab tab to move
+     * @param index new position of the tab, from 0 to {@link #getTabCount()} - 1
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of tabs
+     */
+    public void moveTab(final TabSelection tab, final int index)
+    {
+        final TabData data = findTab(tab);
+        if (data == null)
+        {
+            return;
+        }
+
+        if (index < 0 || index >= getTabCount())
+        {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is outside 0.." + (getTabCount() - 1));
+        }
+
+        if (this.tabDataList.indexOf(data) == index)
+        {
+            return;
+        }
+
+        this.tabDataList.remove(data);
+        this.tabDataList.add(index, data);
+        rebuildTabRow();
+        updateVisibleSeparators(this.selectedTab);
+    }
+
+    /**
      * Set selected tab.
      * 
      * @param tabSelection the tab that is to be selected
